A book file with an unknown extension, or with none, is always opened as plain text, even when it is really an EPUB. A download saved without its extension therefore shows raw archive bytes instead of the book. Such a file should open as an EPUB when it starts with the standard EPUB signature. Every other file with an unknown extension should still open as plain text.

The last branch of the lookup in createBookByPath returns Book_TXT(path) for any extension it does not know, including a missing one. That is a sensible default for text-like files, but it never looks at what the file contains. An EPUB is a zip archive, so when one arrives as "novel" or "novel.bin", the text reader gets compressed bytes and the user sees garbage. The extension alone cannot settle this, because it is exactly what is missing or wrong.

I considered letting the caller pass a type code as a hint. BookFragment calls createBookByPath with only mPath, so a hint would help nobody until the callers change, and a type derived from the same file name would probably be no better. Looking at the content fixes the existing call as it stands. I do the check only in the else branch, so files with a recognised extension keep their reader and cost no extra read.

The EPUB container format makes the check cheap. The first zip entry must be named "mimetype", be stored uncompressed without an extra field, and hold "application/epub+zip". The zip local header takes 30 bytes, so the 28 characters of name plus content sit at offsets 30 to 57, and reading 58 bytes is enough. I also require the zip signature at the start. Opening the archive with ZipFile would accept sloppier files that place or compress that entry differently, but it costs more work for every unknown file. Those sloppy files keep opening as plain text, as they do now.

Take a file named "novel" that holds a standard EPUB. Today it gives Book_TXT; with the check its first 58 bytes match and it gives Book_OEB. A 12-byte "notes.log" gives Book_TXT today and still does: readFully throws EOFException, which is an IOException, so isEpubContent returns false. An unreadable file or a directory takes the same path, so the check adds no new IOException for callers. A zip archive whose first entry is something else passes the signature test but fails on the name and content, so it also stays with Book_TXT. DataInputStream.readFully matters here, because a plain read may return fewer bytes than requested.

The header comment says the implementation is chosen by extension, so it has to mention the content check as well. Tests should pin down an EPUB without an extension, an EPUB under an unknown extension, a file shorter than 58 bytes, an ordinary zip and plain text of more than 58 bytes. One thing still has to be checked: whether Book_OEB, or the engine behind it, insists on an ".epub" path. It is given the same path unchanged, so it probably opens the file by content, but a test with a real book should confirm that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading books. They open an AbsBook implementation chosen by a file's
- * extension, map between file extensions, integer type codes and type names, build unique keys for
+ * extension, or by its content when the extension is unknown, map between file extensions,
+ * integer type codes and type names, build unique keys for
  * books and highlights, and read layout settings from ConfigMgr's read config. getInitBookType
  * turns a file name into a code and getBookTypeString turns a code back into a name, but the two
  * tables do not cover the same codes. getBookUnique picks its strategy from the item's type code.
@@ -24,7 +25,9 @@
 import com.torbedor.iReader.JNI.core
 import com.torbedor.utils.LOG
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class BookUtil {
@@ -49,10 +52,33 @@
                     Book_SerialEPUB(path)
                 }
                 else -> {
-                    // Any unknown extension, including none, is opened as plain text.
-                    Book_TXT(path)
-                }
-            }
+                    // With an unknown extension, or none, an epub is recognised by its content.
+                    // Anything else is opened as plain text.
+                    if (isEpubContent(path)) {
+                        Book_OEB(path)
+                    } else {
+                        Book_TXT(path)
+                    }
+                }
+            }
+        }
+
+        private const val ZIP_LOCAL_HEADER_SIZE = 30
+        private const val ZIP_SIGNATURE = "PK\u0003\u0004"
+
+        // Name and content of the first zip entry, which an epub stores uncompressed.
+        private const val EPUB_FIRST_ENTRY = "mimetypeapplication/epub+zip"
+
+        private fun isEpubContent(path: String?): Boolean {
+            val header = ByteArray(ZIP_LOCAL_HEADER_SIZE + EPUB_FIRST_ENTRY.length)
+            try {
+                DataInputStream(File(path).inputStream()).use { it.readFully(header) }
+            } catch (e: IOException) {
+                // Too short or unreadable, so not recognisable as an epub.
+                return false
+            }
+            val text = String(header, Charsets.ISO_8859_1)
+            return text.startsWith(ZIP_SIGNATURE) && text.endsWith(EPUB_FIRST_ENTRY)
         }
 
         fun getBookTypeString(bookType: Int): String {
